The account tests only ever exercise a single owner and a single player. Nothing checks that a second owner's account starts clean and stays unaffected by the first owner's spending, reserving, upgrades or jackpot. Nothing checks that a queued stake refund is charged to the owner who queued it, or that pending rewards stay separate per player. Nothing checks that several accounts and their queues survive a save and load independently. The save/load test also ignores most market tiers, and the load test only covers values that are too high or missing, not too low. Close these gaps without weakening any existing check.

Every test in this class builds one data object and one account for `owner`. Every queue operation uses the same `player`. That single account is thoroughly covered. The whole point of the data object, though, is to hold many owners and many players at once, and nothing pins down that they stay apart. If reserving on one account cut into another account's available balance, or if a queued refund were charged to whichever account happened to have funds, every current test would still pass.

The queue checks also read entries by position, for example `m_128728_(0)` on `PendingRewards`. That only works because there is exactly one entry. As soon as a second player or a second owner shows up, the saved order becomes something the tests should not depend on. So the first thing I want is a small helper, `credits`, built on the existing `list` helper. It reads the `Credits` of every entry under a key, sorts them and returns them as a list. Comparisons like `List.of(15, 45)` then hold whatever order the entries are written in. It needs `java.util.Arrays` for the sort, which means a new import. I leave the existing index-0 checks alone, because they still run with a single entry and changing them would only churn passing assertions.

Next I add two fields next to `owner`, `player` and `round`: `otherOwner` and `otherPlayer`. The loading test already has a local named `other`, so I avoid that name to keep shadowing out of the picture. The header comment says every test holds one account for owner, which will no longer be true, so I rewrite it to mention the second account and the second player.

The first new test takes a second account from `getOrCreate(otherOwner)`. It checks that this is a different object from `a` and that asking again returns the same object. Then it puts `a` through a sequence whose numbers follow from what the existing tests already establish. The chip value is advanced once. Then 2,000 is reserved and 2,000 spent, which leaves 8,000 with 6,000 available. An upgrade costs 5,000, which gives 3,000 with 1,000 available, at level 2 with reputation 55. Funding the jackpot with 40 credits funds 2, exactly as 57 funds 2 with 17 carried, leaving 2,998. Revenue of 100 makes it 3,098 with 1,098 available.

I deliberately avoid spending exactly the amount available. The existing tests show that a spend of 1,001 against 1,000 fails and that 400 plus 600 against 1,000 both succeed. They never test a lone spend equal to the available amount on the upgrade path, so I keep clear of that boundary.

After all that, the second account must still hold new-account values: 10,000 balance with all of it available, reputation 50, level 1, chip 1, and an upgrade cost of 5,000. Five thousand is what the first upgrade demonstrably costs, and `getUpgradeCost` at level 2 reads the next cost, so at level 1 it should read 5,000. Its limits should be 4, 64 and 75. Its jackpot, today's revenue and payouts, customers and spins should all be zero. I call `recordCustomer` and `recordSpin` on `a` so the zero totals on `b` mean something. The round-trip test already shows those calls leave the balance and reputation alone.

Then I reserve all of `b`. Its jackpot funding must return 0 and `spend(1)` and `upgrade` must fail, while `a` still funds one credit from 20: 3,097 balance, 1,097 available, jackpot 3. The saved `Accounts` list should hold two entries.

The second new test covers stake refunds across owners. The existing refund test shows that a refund is paid at once when the account can afford it (the 10 is taken without any `markChanged`), and that an unaffordable one waits in `StakeRefunds` until `markChanged` after a release. I queue `owner`'s refund of 100 first and `otherOwner`'s refund of 200 second, with `b` fully reserved. Queueing in that order matters. If the queue is probably processed front to back and stops at an entry it cannot pay, putting `b`'s entry first would hold `a`'s back. That would test queue order rather than who gets charged. I also give `a`'s refund its own random round, so whether rounds are tracked per owner or globally does not matter.

The expected state is 9,900 and 10,000, with `[200]` waiting and `[100]` pending for the player. After releasing and `markChanged`, the balances become 9,900 and 9,800, the queue is empty, and the player's pending reward is `[300]`. Under the current tests, a mistake that charged the wrong owner would go unnoticed. Here `a` would drop to 9,700 and the check fails.

The third new test covers pending rewards on their own. `queueReward(player, 40)`, `queueReward(otherPlayer, 15)` and `queueReward(player, 5)` should give `[15, 45]`. The round-trip test shows a refund of 100 joining an earlier 40 reward as one entry of 140, so entries are merged per player. `queueReward` takes no owner, so the balance stays 10,000. After a save and load the same `[15, 45]` must be there. A refund of 30 to `otherPlayer`, paid immediately by the freshly loaded account, should give `[45, 45]` and a balance of 9,970. That shows loaded entries are merged into rather than duplicated.

The fourth new test is a two-owner round trip. `a` gains 500. `b` advances its chip twice, from 1 through 5 to 10, upgrades to 5,000 at level 2, reserves all 5,000, and queues a refund of 70 to `otherPlayer`, which therefore waits. After loading, `Accounts` has two entries. The `owner` account reads 10,500, chip 1, level 1, reputation 50. The `otherOwner` account reads 5,000, chip 10, level 2, reputation 55. `StakeRefunds` holds `[70]`.

The existing round-trip test shows that loading alone pays nothing, since its refund was only paid at `markChanged`. That test also shows reservations are dropped on load. So after `markChanged`, the `otherOwner` account should read 4,930, the `owner` account still 10,500, and the pending rewards `[70]`.

In the existing round-trip test I add comparisons instead of fresh constants. After loading, `b`'s storage tier, plots, facilities tier, order capacity, upgrade cost and the cost of service 3 must equal `a`'s. So must guest capacity, floor tiles and maintenance cost. Comparing the two accounts means the test does not have to know each tier's default value, which the visible checks never establish. It still catches any field that is dropped or misread on load. The existing list already covers the supplier tier.

The loading test only feeds values that are too high (reputation 150, level 9, an unknown chip 7) or a negative balance. I add a third account entry, `low`, for a new `third` owner. It has reputation −20, level 0, a valid chip value of 25 and no balance. The account count read back becomes 3 instead of 2; the entry without an Owner is still the one dropped. The new account should read 10,000, 0, 1, 25. The missing balance keeps the new-account default, as `bare` shows. The out-of-range fields are raised to the bottom of their range, and a valid chip value survives untouched.

That last point matters. An implementation that reset every stored chip value to 1 would pass the current test, because 7 is invalid anyway, and this test would catch it. I expect the lower clamps to be 0 and 1, since those are the starting points of a reputation that saturates at 100 and a level scale that starts at 1. This test is where that expectation gets pinned.

No existing assertion is dropped or loosened. The only changed expectation is the account count, which follows directly from the extra entry I add.

@@ -2,8 +2,9 @@
  * Checks the per-owner casino account kept in CasinoSavedData: starting values, levels and the
  * limits derived from them, reserved credits, jackpot funding, market services, the stake-refund
  * queue, and saving to and loading from tags. Each test works on a new data object holding one
- * account for owner, and the queues are inspected by saving to a tag and reading the stored lists
- * back.
+ * account for owner; some add a second account for otherOwner or reward a second player to check
+ * that accounts, queues and rewards stay apart. The queues are inspected by saving to a tag and
+ * reading the stored lists back.
  */
 package com.brilarel.casinomanager.data;
 
@@ -11,6 +12,7 @@
 
 import com.brilarel.casinomanager.data.CasinoSavedData.CasinoAccount;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +23,7 @@
 
 class CasinoSavedDataTest {
     final UUID owner = UUID.randomUUID(), player = UUID.randomUUID(), round = UUID.randomUUID();
+    final UUID otherOwner = UUID.randomUUID(), otherPlayer = UUID.randomUUID();
     final CasinoSavedData data = new CasinoSavedData();
     /**
      * JUnit builds a new instance for each test, so every test starts from an untouched account.
@@ -32,6 +35,18 @@
      */
     static ListTag list(CasinoSavedData d, String key) {
         return d.m_7176_(new CompoundTag()).m_128437_(key, 10);
+    }
+
+    /**
+     * Returns the Credits of every entry stored under key, sorted, so that checks do not depend on
+     * the order in which entries are saved.
+     */
+    static List<Integer> credits(CasinoSavedData d, String key) {
+        ListTag entries = list(d, key);
+        Integer[] out = new Integer[entries.size()];
+        for (int i = 0; i < out.length; i++) out[i] = entries.m_128728_(i).m_128451_("Credits");
+        Arrays.sort(out);
+        return List.of(out);
     }
 
     @Test
@@ -57,6 +72,37 @@
         assertFalse(a.upgrade());
         assertEquals(List.of(5000, 5, 70, 0), List.of(a.getBalance(), a.getLevel(), a.getReputation(), a.getUpgradeCost()));
         assertEquals(List.of(12, 625, 175), List.of(a.getGuestCapacity(), a.getMaxFloorTiles(), a.getMaintenanceCost()));
+    }
+
+    @Test
+    void eachOwnerKeepsASeparateAccount() {
+        CasinoAccount b = data.getOrCreate(otherOwner);
+        assertNotSame(a, b);
+        assertSame(b, data.getOrCreate(otherOwner));
+        a.nextChipValue();
+        // 2,000 reserved and 2,000 spent leave 6,000 available, enough for the 5,000 upgrade:
+        // 10,000 − 2,000 − 5,000 = 3,000 with 1,000 available.
+        assertTrue(a.reserve(2000) && a.spend(2000) && a.upgrade());
+        // 40 credits fund 2 from the 1,000 available, and 100 of revenue follows.
+        assertEquals(2, a.fundJackpot(40));
+        a.addRevenue(100);
+        a.recordCustomer();
+        a.recordSpin();
+        assertEquals(List.of(3098, 1098, 5, 2, 55, 2, 100), List.of(a.getBalance(), a.getAvailableBalance(), a.getChipValue(),
+                a.getLevel(), a.getReputation(), a.getJackpot(), a.getTodayRevenue()));
+        // None of it reaches the second account, which still holds the defaults of a new one.
+        assertEquals(List.of(10000, 10000, 50, 1, 1, 5000), List.of(b.getBalance(), b.getAvailableBalance(), b.getReputation(),
+                b.getLevel(), b.getChipValue(), b.getUpgradeCost()));
+        assertEquals(List.of(0, 0, 0, 0, 0), List.of(b.getJackpot(), b.getTodayRevenue(), b.getTodayPayouts(), b.getTotalCustomers(),
+                b.getTotalSpins()));
+        assertEquals(List.of(4, 64, 75), List.of(b.getGuestCapacity(), b.getMaxFloorTiles(), b.getMaintenanceCost()));
+        // Reserving all of the second account leaves the first one's 1,098 available.
+        assertTrue(b.reserve(10000));
+        assertEquals(0, b.fundJackpot(20));
+        assertFalse(b.spend(1) || b.upgrade());
+        assertEquals(1, a.fundJackpot(20));
+        assertEquals(List.of(3097, 1097, 3), List.of(a.getBalance(), a.getAvailableBalance(), a.getJackpot()));
+        assertEquals(2, list(data, "Accounts").size());
     }
 
     @Test
@@ -156,6 +202,42 @@
     }
 
     @Test
+    void stakeRefundsAreChargedToTheOwnerThatQueuedThem() {
+        CasinoAccount b = data.getOrCreate(otherOwner);
+        b.reserve(10000);
+        // The first refund is paid by owner straight away; the second waits for otherOwner, who
+        // has nothing available.
+        data.queueStakeRefund(owner, player, 100, UUID.randomUUID());
+        data.queueStakeRefund(otherOwner, player, 200, round);
+        assertEquals(List.of(9900, 10000), List.of(a.getBalance(), b.getBalance()));
+        assertEquals(List.of(200), credits(data, "StakeRefunds"));
+        assertEquals(List.of(100), credits(data, "PendingRewards"));
+        b.release(10000);
+        data.markChanged();
+        // Paying the queue charges only otherOwner, and the player's reward grows to 300.
+        assertEquals(List.of(9900, 9800), List.of(a.getBalance(), b.getBalance()));
+        assertEquals(List.of(), credits(data, "StakeRefunds"));
+        assertEquals(List.of(300), credits(data, "PendingRewards"));
+    }
+
+    @Test
+    void pendingRewardsCollectPerPlayerAndSurviveALoad() {
+        data.queueReward(player, 40);
+        data.queueReward(otherPlayer, 15);
+        data.queueReward(player, 5);
+        // One entry per player: 40 + 5 = 45 for player and 15 for otherPlayer. Rewards come out
+        // of no account.
+        assertEquals(List.of(15, 45), credits(data, "PendingRewards"));
+        assertEquals(10000, a.getBalance());
+        CasinoSavedData back = CasinoSavedData.load(data.m_7176_(new CompoundTag()));
+        assertEquals(List.of(15, 45), credits(back, "PendingRewards"));
+        // A refund paid after loading joins the existing entry instead of starting a new one.
+        back.queueStakeRefund(owner, otherPlayer, 30, round);
+        assertEquals(List.of(45, 45), credits(back, "PendingRewards"));
+        assertEquals(9970, back.getOrCreate(owner).getBalance());
+    }
+
+    @Test
     void saveAndLoadKeepAccountsQueuesAndRounds() {
         a.nextChipValue();
         a.upgrade();
@@ -173,6 +255,12 @@
         // Reservations are not saved: after loading, all 3,498 is available again.
         assertEquals(List.of(3498, 3498, 5, 2, 55, 2, 1, 1, 1), List.of(b.getBalance(), b.getAvailableBalance(), b.getChipValue(),
                 b.getLevel(), b.getReputation(), b.getJackpot(), b.getSupplierTier(), b.getTotalCustomers(), b.getTotalSpins()));
+        // The other market tiers and the costs and limits derived from them load unchanged.
+        assertEquals(List.of(a.getStorageTier(), a.getPlots(), a.getFacilitiesTier(), a.getOrderCapacity(), a.getUpgradeCost(),
+                a.marketServiceCost(3)), List.of(b.getStorageTier(), b.getPlots(), b.getFacilitiesTier(), b.getOrderCapacity(),
+                b.getUpgradeCost(), b.marketServiceCost(3)));
+        assertEquals(List.of(a.getGuestCapacity(), a.getMaxFloorTiles(), a.getMaintenanceCost()),
+                List.of(b.getGuestCapacity(), b.getMaxFloorTiles(), b.getMaintenanceCost()));
         // The carried 17 survived the load, so 3 more fund 1.
         assertEquals(1, b.fundJackpot(3));
         // The refund's round survived too, so queueing it again adds nothing; paying the queue
@@ -184,9 +272,32 @@
     }
 
     @Test
+    void saveAndLoadKeepEachOwnersAccountAndQueueApart() {
+        CasinoAccount b = data.getOrCreate(otherOwner);
+        a.addRevenue(500);
+        b.nextChipValue();
+        b.nextChipValue();
+        assertTrue(b.upgrade());
+        // otherOwner is left with 5,000, all of it reserved, so its refund of 70 stays queued.
+        b.reserve(5000);
+        data.queueStakeRefund(otherOwner, otherPlayer, 70, round);
+        CasinoSavedData back = CasinoSavedData.load(data.m_7176_(new CompoundTag()));
+        assertEquals(2, list(back, "Accounts").size());
+        CasinoAccount x = back.getOrCreate(owner), y = back.getOrCreate(otherOwner);
+        assertEquals(List.of(10500, 1, 1, 50), List.of(x.getBalance(), x.getChipValue(), x.getLevel(), x.getReputation()));
+        assertEquals(List.of(5000, 10, 2, 55), List.of(y.getBalance(), y.getChipValue(), y.getLevel(), y.getReputation()));
+        assertEquals(List.of(70), credits(back, "StakeRefunds"));
+        // With the reservation gone the queued refund is paid by otherOwner alone.
+        back.markChanged();
+        assertEquals(List.of(10500, 4930), List.of(x.getBalance(), y.getBalance()));
+        assertEquals(List.of(), credits(back, "StakeRefunds"));
+        assertEquals(List.of(70), credits(back, "PendingRewards"));
+    }
+
+    @Test
     void loadClampsBadAndMissingValues() {
-        UUID other = UUID.randomUUID();
-        CompoundTag bad = new CompoundTag(), bare = new CompoundTag(), tag = new CompoundTag();
+        UUID other = UUID.randomUUID(), third = UUID.randomUUID();
+        CompoundTag bad = new CompoundTag(), bare = new CompoundTag(), low = new CompoundTag(), tag = new CompoundTag();
         bad.m_128362_("Owner", owner);
         bad.m_128405_("Balance", -5);
         bad.m_128405_("Reputation", 150);
@@ -195,15 +306,20 @@
         bad.m_128405_("Plots", 9);
         bad.m_128405_("JackpotCarry", 40);
         bare.m_128362_("Owner", other);
+        low.m_128362_("Owner", third);
+        low.m_128405_("Reputation", -20);
+        low.m_128405_("Level", 0);
+        low.m_128405_("ChipValue", 25);
         ListTag accounts = new ListTag();
         accounts.add(bad);
         accounts.add(bare);
+        accounts.add(low);
         accounts.add(new CompoundTag());
         tag.m_128365_("Accounts", accounts);
         CasinoSavedData d = CasinoSavedData.load(tag);
         // The entry without an Owner is dropped.
-        assertEquals(2, list(d, "Accounts").size());
-        CasinoAccount x = d.getOrCreate(owner), y = d.getOrCreate(other);
+        assertEquals(3, list(d, "Accounts").size());
+        CasinoAccount x = d.getOrCreate(owner), y = d.getOrCreate(other), z = d.getOrCreate(third);
         // Out-of-range values are clamped: balance to 0, reputation to 100, level to 5 and an
         // unknown chip value to 1.
         assertEquals(List.of(0, 100, 5, 1, 817), List.of(x.getBalance(), x.getReputation(), x.getLevel(), x.getChipValue(), x.getMaxFloorTiles()));
@@ -212,5 +328,8 @@
         assertEquals(1, x.fundJackpot(20));
         // An entry with only an Owner loads the defaults of a new account.
         assertEquals(List.of(10000, 50, 1, 1), List.of(y.getBalance(), y.getReputation(), y.getLevel(), y.getChipValue()));
+        // Values below range are raised: reputation to 0 and level to 1, while the valid chip value
+        // 25 is kept and the missing balance takes the default.
+        assertEquals(List.of(10000, 0, 1, 25), List.of(z.getBalance(), z.getReputation(), z.getLevel(), z.getChipValue()));
     }
 }
